When the network state settles, one registered network callback that throws stops every callback after it from hearing about the change. The whole loop sits inside a single try, and the failure is logged only by its message, which may be null. Callbacks also run while the listener holds both of its internal locks. Registering or unregistering from another thread therefore waits for every callback to finish, and a callback that waits on such a thread can deadlock. Each callback should be notified independently, with failures logged in full, and no internal lock held while callbacks run.

Today a settled change is dispatched through a fixed chain. `handleMessage` takes `mLock`, checks that `msg.what` still equals `mesNum`, and calls `netStateChangedLogic()` while it still holds the lock. That method switches on `mCurNetState` and calls one of `Event_NetWorkDisConnect`, `Event_ConnectWifi` or `Event_ConnectMobileNet`. Each of those takes `mInterfaceLock` and loops over `mNetworkChangeInterfaces`, calling the matching method on every callback. All three wrap the entire loop in a single try/catch that logs `e.getMessage()`.

The first weakness follows from where that try sits. If the second callback in the queue throws, the exception leaves the for loop, the catch logs it, and the third and later callbacks are never called for that change. Several parts of the program register their own callbacks through `registerNetworkChangeInterface`, including the download manager and the web view fragment. A bug in one of them should not leave the others believing the network is still in its previous state. The log line is also weak: `getMessage()` is often null for a NullPointerException, so the record carries neither the failing callback nor a stack trace.

The second weakness is the locks held during dispatch. The comment in `Event_NetWorkDisConnect` states the order: `mLock`, then `mInterfaceLock`. The receiver and handler probably share one looper, so they do not contend with each other. But `registerNetworkChangeInterface` and `unRegisterNetworkChangeInterface` are static and can be called from any thread. While callbacks run, such a thread blocks on `mInterfaceLock`. If a callback, which is arbitrary outside code, waits on a thread that is trying to register, neither thread can move. Running unknown code under a lock is the root cause, and the fix is to stop doing it.

Here is a concrete case. The queue holds `playerInterface`, then callback A, then callback B, and the network moves to Wi-Fi. Today `Event_ConnectWifi` calls `playerInterface.onConnectWiFi()`, which does nothing. A's `onConnectWiFi()` then throws, control jumps to the catch, a null message is logged, and B never runs. After the change, A's exception is logged with its stack trace and the loop goes on to call B's `onConnectWiFi()`. Because each call gets its own try, a throwing callback costs only itself.

To release the locks, I split the handler into two phases. Under `mLock` it only decides whether this message is the newest one and copies `mCurNetState` into a local. If `msg.what` differs from `mesNum` it returns at once. Otherwise it leaves the synchronized block and calls `netStateChangedLogic(state)` with that value, inside the same try/catch and `MLog.e(TAG, e)` the handler already uses. `netStateChangedLogic` therefore takes the state as a parameter instead of reading the field. Reading the field without the lock would be a data race in principle. The value it dispatches is still the one `mCurNetState` held when the handler accepted the message, so the file header remains accurate.

The debounce timing does not change, because the comparison against `mesNum` is untouched. Take the example the handler's own comment gives. Broadcasts arrive at 0 ms and 1000 ms and post messages 1 and 2. At 1500 ms message 1 arrives while `mesNum` is 2 and is dropped, now through the early return. At 2500 ms message 2 passes the check, and the state it copies is whatever the 1000 ms broadcast recorded. If a broadcast somehow slipped in between releasing `mLock` and the dispatch, it would have bumped `mesNum` and posted a newer message. That message would dispatch the newer state 1500 ms later, exactly as it would now.

For the callback side, I considered giving each of the three `Event_` methods its own per-callback try. That would triple a loop that is already duplicated three times. Instead, one private instance method `notifyInterfaces(int netState)` copies the queue into an array under `mInterfaceLock`, releases the lock, and then walks the array. Inside the loop a switch picks `onNetworkDisconnect`, `onConnectWiFi` or `onConnectMobile`. Each call sits in its own try and logs failures with `MLog.e(TAG, e)`. The `Event_` methods keep their names and their `MLog.d` lines, and each now only forwards its constant. The helper has to be an instance method because the `EVENT_` constants are instance fields. They are constant variables, so the case labels compile just as they do in `netStateChangedLogic`.

I also considered iterating the `ConcurrentLinkedQueue` directly without any lock. Its iterator never throws ConcurrentModificationException and is weakly consistent. But then whether a callback that was registered or removed mid-pass gets called depends on where the iterator happens to be. A snapshot makes the set fixed and easy to reason about. `mInterfaceLock` still covers the copy, so the copy never sees a half-finished contains-then-add from the register methods.

A snapshot alone would change one behaviour that callers may depend on. A callback that unregisters another callback, or itself, during the dispatch would still see the removed callback called from the stale array. Before each call I therefore check `mNetworkChangeInterfaces.contains(nci)` and skip callbacks that are gone. The queue is thread-safe, so the check needs no lock, and a callback removed earlier in the same pass is not notified. The opposite case is a callback registered during the pass. It is not in the snapshot, so it first hears about the next settled change. Before, the weakly consistent iterator would probably have reached it at the tail. Since it was not registered when the state settled, waiting for the next change seems the more accurate outcome.

Some edges stay as they are. `EVENT_NETWORK_NONE` still reaches `default` in `netStateChangedLogic` and notifies no one. The helper's switch also has a `default` that does nothing, so even a direct call with an unknown state is harmless. Dispatching a state equal to the last dispatched one still happens. I keep that sentence in the `netStateChangedLogic` comment and add a note about where its parameter comes from. Null callbacks cannot be in the queue, because registration refuses them. The catch still covers `Exception` and not `Error`, the same scope as before.

The comment in `Event_NetWorkDisConnect` about the `mLock` then `mInterfaceLock` order becomes false, because no code path now holds both locks at once. It goes away with that method's old body. The new comment on the helper says that callbacks run with no lock held. `register` and `unRegister` do not change. `unRegister` still resets `mIgnoreNum` under `mLock`, and that no longer interacts with dispatch at all.

Callers notice only the intended differences. `registerNetworkChangeInterface` and `unRegisterNetworkChangeInterface` keep their static signatures and behaviour, so every caller compiles and registers exactly as now. A callback is still called on the handler's thread, in queue order, once per settled change. The differences are three. A throwing callback no longer silences the ones after it. Registration from another thread is no longer blocked by a running callback. A callback added during a pass waits for the next change.

A test should register two fake callbacks, the first throwing from `onConnectWiFi`. It should deliver one connectivity broadcast after the ignored sticky one, advance the looper by 1500 ms, and assert that the second callback received `onConnectWiFi` exactly once. A second case has the first callback unregister the second and checks that the second is not called in that pass. A third has a callback block while another thread calls `registerNetworkChangeInterface`, and asserts that the registration completes without waiting for the callback to return.

A fourth case checks that the debounce still holds. Two broadcasts 1000 ms apart should produce exactly one dispatch, carrying the second state, 1500 ms after the second broadcast.

@@ -175,16 +175,21 @@
     private Handler mNetWorkChangedHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			int state;
 			synchronized (mLock) {
-				try {
-					// Example: broadcasts at 0 ms and 1000 ms post messages 1 and 2; at 1500 ms
-					// message 1 arrives while mesNum is 2 and is dropped, and at 2500 ms message 2
-					// dispatches.
-					if (mesNum == msg.what)
-						netStateChangedLogic();
-				} catch (Exception e) {
-					MLog.e(TAG, e);
-				}
+				// Example: broadcasts at 0 ms and 1000 ms post messages 1 and 2; at 1500 ms
+				// message 1 arrives while mesNum is 2 and is dropped, and at 2500 ms message 2
+				// dispatches.
+				if (mesNum != msg.what)
+					return;
+				// Only the state is read under mLock; the callbacks run after it is released so
+				// that no callback ever executes while this listener holds a lock.
+				state = mCurNetState;
+			}
+			try {
+				netStateChangedLogic(state);
+			} catch (Exception e) {
+				MLog.e(TAG, e);
 			}
 		}
 	};
@@ -219,10 +224,11 @@
 		}
 	}
 	
-	private void netStateChangedLogic() {
+	private void netStateChangedLogic(int netState) {
+		// netState is the value mCurNetState held when the handler accepted the message.
 		// Dispatch runs even when the state equals the one last dispatched, and EVENT_NETWORK_NONE
 		// falls to default and notifies no one.
-		switch (mCurNetState) {
+		switch (netState) {
 		case EVENT_NETWORK_DISCONNECT:
 			Event_NetWorkDisConnect();
 			break;
@@ -243,57 +249,65 @@
 	{
 		MLog.d(TAG, "ERROR NET");
 		
-		try
-		{
-			// The handler calls this while holding mLock, so the lock order is mLock then
-			// mInterfaceLock; code taking both must keep that order.
-			synchronized (mInterfaceLock)
+		notifyInterfaces(EVENT_NETWORK_DISCONNECT);
+	}
+	
+	private void Event_ConnectWifi()
+	{
+		MLog.d(TAG, "Connect Wifi");
+		
+		notifyInterfaces(EVENT_NETWORK_CONNECT_WIFI);
+	}
+	
+	private void Event_ConnectMobileNet()
+	{
+		MLog.d(TAG, "Connect 3G/2G");
+		
+		notifyInterfaces(EVENT_NETWORK_CONNECT_MOBILENET);
+	}
+	
+	/**
+	 * 通知所有已注册的回调接口
+	 * The list is copied under mInterfaceLock and the callbacks run after the lock is released,
+	 * so registering or unregistering from another thread never waits for a callback. Each
+	 * callback runs in its own try, so one that throws is logged and the rest are still notified.
+	 * @param netState   网络连接模式
+	 */
+	private void notifyInterfaces(int netState)
+	{
+		NetworkChangeInterface[] interfaces;
+		synchronized (mInterfaceLock)
+		{
+			interfaces = mNetworkChangeInterfaces.toArray(new NetworkChangeInterface[0]);
+		}
+		
+		for (NetworkChangeInterface nci : interfaces)
+		{
+			// A callback unregistered earlier in this pass, e.g. by another callback, is skipped;
+			// one registered during the pass first hears of the next change.
+			if (!mNetworkChangeInterfaces.contains(nci))
+				continue;
+			
+			try
 			{
-				for(NetworkChangeInterface nci:mNetworkChangeInterfaces)
-				{
+				switch (netState) {
+				case EVENT_NETWORK_DISCONNECT:
 					nci.onNetworkDisconnect();
+					break;
+				case EVENT_NETWORK_CONNECT_WIFI:
+					nci.onConnectWiFi();
+					break;
+				case EVENT_NETWORK_CONNECT_MOBILENET:
+					nci.onConnectMobile();
+					break;
+				default:
+					break;
 				}
 			}
-		}
-		catch(Exception e)
-		{
-			MLog.e(TAG, e.getMessage());
-		}
-	}
-	
-	private void Event_ConnectWifi()
-	{
-		MLog.d(TAG, "Connect Wifi");
-		
-		try
-		{
-			synchronized (mInterfaceLock)
+			catch (Exception e)
 			{
-				for(NetworkChangeInterface nci:mNetworkChangeInterfaces)
-				{
-					nci.onConnectWiFi();
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			MLog.e(TAG, e.getMessage());
-		}
-	}
-	
-	private void Event_ConnectMobileNet()
-	{
-		MLog.d(TAG, "Connect 3G/2G");
-		
-		try
-		{
-			synchronized (mInterfaceLock) {
-				for (NetworkChangeInterface nci : mNetworkChangeInterfaces) {
-					nci.onConnectMobile();
-				}
-			}
-		} catch (Exception e) {
-			MLog.e(TAG, e.getMessage());
+				MLog.e(TAG, e);
+			}
 		}
 	}
 
